When a visitor is served a poor or unexpected font format, nothing records which browser font format was picked or for which user-agent. A user-agent that only lands in the catch-all entry goes unnoticed, and a failing matcher does not say which entry or client was involved. We want detection to leave a usable log trail, quiet by default, with unchanged results and exceptions.

Detection walks the entries in order and returns the first one whose matcher accepts the client. It does so silently. OTHER always matches, so an unrecognised browser is answered exactly as calmly as a known one, and the only text the method can produce sits on the InternalError that is unreachable while OTHER exists. The font lookup iterates over the formats of whatever comes back, so a wrong pick appears only as a less suitable font, with no hint of where it came from.

The second blind spot is a matcher that throws. The matchers take a parsed client, and parsed version parts are probably null for some user-agents, so a NullPointerException out of a matcher is conceivable. Today it travels through the loop without the entry name or the client's values. I want a warning that names both, followed by the same exception being rethrown. Swallowing it and trying the next entry would be tempting, but that changes which formats a client gets, and this work is about seeing what happens, not altering it.

I put the logging here and not in the font lookup because only this loop knows which entry it is testing when something fails. Levels matter, since detection probably runs per request: an ordinary match goes to FINER, a match on OTHER to FINE, so somebody hunting unknown browsers can enable FINE without drowning in normal matches. Both are below the usual default of INFO. The messages are built by suppliers, so string work is skipped when the level is off. I use java.util.logging as it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Take a client with browser family SomeBrowser, major 12, on Linux with no version, which only OTHER accepts. At present the method returns OTHER and says nothing. Afterwards it still returns OTHER, and at FINE the log reads "Font format OTHER chosen for browser SomeBrowser 12 on Linux null.null". I leave the nulls in deliberately, because a missing version is precisely what one wants to spot. If a matcher, say that of Chrome2, throws because a version is missing, the caller receives that same exception as before, but a warning beginning "Matcher of Chrome2 failed for" precedes it.

The description must not itself throw while a failure is being reported, otherwise it would hide the original exception. A null client, or one lacking its browser or system part, is therefore described as an incomplete user-agent. A test should attach a handler and pin down three things: an unknown browser yields OTHER with one FINE record, a known one yields its entry with a FINER record, and a null client still ends in a NullPointerException, now after a warning.

@@ -1,4 +1,7 @@
 package com.galvedor.prop.font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ua_parser.Client;
 
@@ -46,6 +49,8 @@
 	 */
 	;
 
+	private static final Logger LOGGER = Logger.getLogger(BrowserFontFormat.class.getName());
+
 	private final IDetectBrowserFontFormat matcher;
 	/** The browser preferable font format list. */
 	public final FontFormat[] formats;
@@ -66,9 +71,37 @@
 	public static BrowserFontFormat fromParsedUserAgent(Client client)
 	{
 		for (BrowserFontFormat bff : values())
-			if (bff.matcher.matches(client))
+			if (bff.matches(client))
+			{
+				// Unknown browsers get the higher level, so they can be found without all the others.
+				LOGGER.log(bff == OTHER ? Level.FINE : Level.FINER,
+						() -> "Font format " + bff + " chosen for " + describe(client));
 				return bff;
+			}
 		// Not reachable while OTHER is present, because its matcher always returns true.
 		throw new InternalError("Shouldn't be!");
 	}
+
+	/** Ask the matcher; if it fails, log this entry and the client before passing the exception on. */
+	private boolean matches(Client client)
+	{
+		try
+		{
+			return matcher.matches(client);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, () -> "Matcher of " + this + " failed for " + describe(client));
+			throw e;
+		}
+	}
+
+	/** Describe the client for the log. Must not throw, because it also reports failures. */
+	private static String describe(Client client)
+	{
+		if (client == null || client.userAgent == null || client.os == null)
+			return "an incomplete user-agent";
+		return "browser " + client.userAgent.family + " " + client.userAgent.major
+				+ " on " + client.os.family + " " + client.os.major + "." + client.os.minor;
+	}
 }
